Avatar and icon thumbnails bound through the plain loading paths (loadImage, loadImageWithHandler, and the room, member and friend entry points that end in the same place) are queued on BitmapLoader without any target size. Only loadResizedImage tells a loader how big the image should be. So a small list thumbnail probably gets decoded at whatever size the loader defaults to, even though the view's size is often known when it is bound. Those loads should ask for the size the view will actually draw at, bounded by the screen. When the size cannot be known yet, they should behave as they do today.

Every thumbnail entry point except loadWithAnimation, loadImageById, loadImageRequest and loadResizedImage ends in loadImageResource. That method sets the fallback drawable, returns early for a blank URL, and otherwise builds an ImageRequest with a null category, the caller's notifier and removePrevious set to true. It enqueues that request on BitmapLoader without touching it further. The request's width and height keep whatever the ImageRequest constructor gives them. loadResizedImage in the same class shows that those two fields are public, assignable ints, and that a loader is meant to read them. In that method they are set to the screen size before the request goes to ImageLoader.

This matters because the plain path is the busiest one. Chat item views call loadImage for every sender thumbnail, ThumbnailItem also loads its icon through loadImageWithHandler, and the friend adapters go through loadBitmapItem, which falls back to loadImage. All of these are small views in scrolling lists. If BitmapLoader is never told how big they are, it probably decodes each profile image at a default or full size and leaves the scaling to the ImageView. That costs memory and decode time on every bind.

The information needed is usually on the view itself. A thumbnail in a chat row or a friend row typically has explicit pixel dimensions in its layout params. A recycled view that has already been laid out also reports its size through getWidth and getHeight. Either of these is enough to put a sensible target size on the request.

I am keeping the work inside loadImageResource rather than changing loadImage or its siblings one by one. That way every path that already funnels through it benefits at once, and no public signature changes. That covers loadImage, loadImageWithHandler, the one-to-one branch of loadMediaItem, both branches of loadThumbnailItem and the URL branch of loadBitmapItem. Callers keep passing exactly what they pass now.

I also considered asking callers for an explicit size through new overloads, the way loadWithAnimation receives width and height. That would mean touching a dozen adapters and chat items to pass numbers the view already knows, and it would invite mismatches between the numbers and the layout. Reading the size from the view keeps one source of truth.

The size is worked out one axis at a time. Explicit layout params win, because they are what the view is going to be even before a layout pass. MATCH_PARENT and WRAP_CONTENT are negative constants, and a zero means nothing useful, so anything not above zero falls through to the laid-out size. If that is also zero, the dimension counts as unknown. From a known size I subtract the padding on that axis. Layout params and getWidth/getHeight both include padding, but the bitmap is only drawn into the content area. If the padding swallows the whole size, the dimension is again treated as unknown.

The result is capped at the screen size from ScreenUtils.getScreenWidth and getScreenHeight. That is the same bound loadResizedImage already uses, so no thumbnail ever asks for more than a full-screen load would. The cap only applies when the screen value is positive, so a bad screen reading cannot force a size of zero.

Both axes have to be known before anything is written to the request. If only one were set, the other would stay at the request's own default. A loader that reads both fields could then scale to a nonsensical box, for example a real width paired with a zero height. So when either axis is unknown, the request is left exactly as it is built today. That is the required fallback: a view with wrap_content dimensions that has not been laid out yet, on its first bind in a list, gets the same request as now.

An example. Take a thumbnail ImageView with layout params of 120 by 120 pixels and 4 pixels of padding on every side. Today loadImage(view, url) builds the request and enqueues it with width and height untouched. With the new lines the request carries 112 by 112 before it is enqueued, and BitmapLoader can decode at that size. Now take a view whose width is MATCH_PARENT, whose height is WRAP_CONTENT, and which has not been laid out, so getWidth and getHeight return 0. Both axes resolve to unknown, nothing is assigned, and the request is identical to today's.

A second case is a recycled row whose thumbnail was laid out at 96 by 96 but whose layout params are WRAP_CONTENT, with no padding. The layout params are negative, so the laid-out size is used and the request gets 96 by 96. A view larger than the screen on one axis, such as a wide banner-like icon, is clamped to the screen width on that axis, while the other axis keeps its own resolved value.

Several things stay as they are. The fallback drawable is still set before anything else, so a reused view never shows a stale image. A blank URL still returns before any request is built. This includes the group-room branch of loadMediaItem, which passes an empty URL and so still only shows the group background. A friend with a held bitmap is still shown directly. loadWithAnimation and loadImageById go through loadImageRequest and BitmapLoader.load, which take no ImageRequest, so they are unaffected. loadResizedImage keeps its screen-sized request. A full-screen viewer should not be shrunk to a view size that may change when the user zooms. I am not touching the notifier or the removePrevious flag either.

One thing still has to be checked rather than assumed: that BitmapLoader reads width and height from the requests it receives through enqueue. ImageLoader clearly does, since loadResizedImage relies on it, and BitmapLoader takes the same ImageRequest type, so it probably does too. If it ignored them, the new code would be harmless but would not help. Where ImageRequest gets its default width and height also matters only to the extent that those defaults are kept whenever the size is unknown.

The class comment needs a sentence about this, because it currently describes the room, member and friend paths as only choosing a URL. The comment on loadImageResource also needs one, so that the next reader knows its requests now carry a size when the view can supply one. The contrast drawn in the loadResizedImage comment, that it sizes to the screen, remains true as written.

A test should pin down a view with explicit layout params and padding, checking that the enqueued request's width and height equal the params minus the padding. It should check that a view with negative params and zero laid-out size leaves both fields at the constructor defaults. It should also check that a view with only one known axis leaves both fields untouched. Further cases should cover a laid-out view with WRAP_CONTENT params, where the measured size is used, and a view wider than the screen, where the width is clamped to ScreenUtils.getScreenWidth. A blank URL must still produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put an image into an ImageView: they show a placeholder or fallback resource
  * and queue a load with BitmapLoader or ImageLoader. The room, member and friend entry points
- * choose a URL and pass through loadImage to loadImageResource. loadWithAnimation and
+ * choose a URL and pass through loadImage to loadImageResource, whose BitmapLoader requests carry
+ * the size the view will draw at whenever the view can tell it, so thumbnails are not decoded
+ * larger than they are shown. loadWithAnimation and
  * loadImageById go through loadImageRequest, which wraps the caller's notifier in an
  * ImageResetHandler. loadWithAnimation checks ResourceRepository's memory and disk cache to decide
  * whether a loading animation is needed.
@@ -102,7 +104,9 @@
 
 	/**
 	 * The fallback resource is set first, so a reused view never keeps its previous image. If the
-	 * URL is blank, the fallback is all the view ever shows.
+	 * URL is blank, the fallback is all the view ever shows. When both dimensions of the view are
+	 * known, the request asks BitmapLoader for an image of that size; otherwise the request keeps
+	 * its own defaults.
 	 */
 	private static void loadImageResource(ImageView imageView, String url, int noImageResId, Handler notifier) {
 		imageView.setImageResource(noImageResId);
@@ -110,7 +114,57 @@
 			return;
 		}
 		final ImageRequest request = new ImageRequest(imageView, url, null, notifier, true);
+		applyTargetSize(request, imageView);
 		BitmapLoader.getInstance().enqueue(request);
+	}
+
+	/**
+	 * Copies the size the view draws its content at into the request. Both dimensions must be
+	 * known: a request with only one of them set could be scaled into a meaningless box, so in
+	 * that case nothing is written and the request stays as it was built.
+	 */
+	private static void applyTargetSize(ImageRequest request, ImageView imageView) {
+		final int width = resolveTargetDimension(imageView, true);
+		final int height = resolveTargetDimension(imageView, false);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		request.width = width;
+		request.height = height;
+	}
+
+	/**
+	 * Returns the content size of the view along one axis, or 0 when it cannot be known yet.
+	 * Explicit layout params win because they hold before the first layout pass; MATCH_PARENT and
+	 * WRAP_CONTENT are negative and fall through to the laid-out size. Padding is taken off, since
+	 * the bitmap is drawn only inside it, and the result never exceeds the screen on that axis.
+	 */
+	private static int resolveTargetDimension(ImageView imageView, boolean horizontal) {
+		int size = 0;
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			size = horizontal ? params.width : params.height;
+		}
+		if (size <= 0) {
+			size = horizontal ? imageView.getWidth() : imageView.getHeight();
+		}
+		if (size <= 0) {
+			return 0;
+		}
+
+		final int padding = horizontal
+				? imageView.getPaddingLeft() + imageView.getPaddingRight()
+				: imageView.getPaddingTop() + imageView.getPaddingBottom();
+		size -= padding;
+		if (size <= 0) {
+			return 0;
+		}
+
+		final int screenLimit = horizontal ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenHeight();
+		if (screenLimit > 0 && size > screenLimit) {
+			size = screenLimit;
+		}
+		return size;
 	}
 
 	public static void loadImageById(ImageView imageView, String url, long id) {
